On the radius-and-angle control, arrow keys can only push the point sideways or up and down, so a keyboard user can hardly change the angle without also disturbing the radius, and the other way round. In the theme picker that means hue and saturation drift together. Holding Shift should let the arrows adjust one value at a time: the horizontal pair turns the angle by 5 degrees, wrapping at a full turn, and the vertical pair moves the radius by 0.06, up for outward, stopping at 0 and 1. Arrows without Shift must behave as they do now.

In kind 0 the handler reads a radius and an angle in degrees, turns them into a point with cosine and sine, shifts one coordinate by 0.06, and turns the point back into a radius and an angle. The stored values are polar, but the only movement on offer is Cartesian. That mismatch is the cause of the problem: a straight step on a disc nearly always changes both polar values.

An example shows it. With radius 0.5 at 0 degrees, the action that adds to the sine gives the point (0.5, 0.06). Converted back, that is a radius of about 0.504 and an angle of about 6.8 degrees. The user wants a small turn and gets a slightly larger radius as well. The theme picker passes its saturation as the radius and its hue as the angle, so this is a colour whose saturation creeps while its hue is being chosen.

The rim is worse. From radius 1 at 45 degrees the point is about (0.707, 0.707). Adding 0.06 to the cosine gives a length of about 1.043, which is over the 1.04 limit, so the press is refused. Subtracting 0.06 instead is accepted, but it leaves a radius of about 0.96 at about 47.5 degrees. Following the rim by keyboard therefore means falling off it and climbing back, with some presses doing nothing.

I want a second way of moving that works on the stored values directly. Shift is the natural switch, because the event in hand is an Android KeyEvent and already answers isShiftPressed. No new constructor argument is needed, so the theme picker keeps building the handler exactly as it does and gains the behaviour at once.

One alternative is to replace the Cartesian movement altogether. I reject that, because the plain arrows match what the eye sees on a disc: pressing towards a colour goes towards it. Another is to let a refused press at the rim slide along the edge. That helps only at the rim, and it changes what an unmodified key reports, which the surrounding focus handling probably relies on. A separate mode leaves both alone.

With Shift held, the two actions that today change the cosine turn the angle by 5 degrees, and the two that change the sine move the radius by 0.06. On screen the vertical coordinate probably grows downwards, so the action that subtracts from the sine is the upward one, and I make it push outwards. A growing angle is then clockwise, which suits the rightward key. Five degrees is slightly more than the roughly 3.4 degrees a 0.06 step covers at the rim, so 72 presses go all the way round.

Taking the first example again, radius 0.5 at 0 degrees with Shift and the action that adds to the cosine gives 5 degrees, and the radius state is not written at all. Not writing it matters more than writing the same number back: no round trip through cosine, sine and atan2 happens, so no rounding can creep into the value the user is leaving alone. At radius 1 and 45 degrees the same press gives 50 degrees and stays on the rim.

The angle has to wrap. From 358 degrees a step up gives 363, which must become 3, and from 2 degrees a step down gives -3, which must become 357. The Cartesian path already does this by adding 360 and taking the remainder, so I move that arithmetic into one small helper and call it from both places. It stays in double until the final cast, so the existing conversion gives the same result: -90 still becomes 270.

The radius needs limits at both ends. From 0.97 a step outwards would be 1.03, so it is clamped to 1; from 0.02 a step inwards is clamped to 0. Once the radius already sits at the end it is being pushed towards, nothing can change, and I report the event as not used, just as the Cartesian path does when it refuses a move. To keep float residue from counting as a real step, a change of no more than 0.001 is treated as no move. That is the same threshold the present code uses to decide that a point is too close to the centre for its angle to mean anything.

The centre deserves a thought of its own. The Cartesian path keeps the stored angle there because atan2 has nothing useful to say. In the Shift path no angle is derived from a point, so that guard does not apply, and turning at radius 0 is allowed. The point does not visibly move, but the angle is the direction the next outward step takes, so the press has a purpose. An inward step that reaches 0 likewise leaves the angle alone.

An accepted move also has to finish the same way in both modes. Today the handler sets the boolean held in state to false and returns true; in the theme picker that state is followTheme. If the Shift path skipped it, the colour would change while the control still claimed to follow the theme. I put those two steps in one helper so the modes cannot drift apart. A refused move never reaches it, which is how the existing path behaves.

To make room for the branch, the key action has to be read before the conversion to a point rather than after it. That reading depends only on the key code, so plain presses should see no difference. The step of 0.06 and the 0.001 threshold become named constants because both modes now share them. The comments at the top, at the start of the branch and beside the rim limit need a word about Shift, since each describes the movement as if there were only one kind. One difference is deliberate: Shift with an arrow currently acts like the arrow alone, and that ends.

A test should pin the plain arrows first, for instance radius 0.5 at 0 degrees moving to 0.44 when the cosine is reduced. With Shift it should check that 358 degrees wraps to 3 and 2 wraps to 357 with the radius untouched, that 0.97 stops at 1, and that a further outward press reports unused and leaves the state boolean alone. A key that is no arrow, pressed with Shift, should also report unused. Finally, an accepted Shift move must set that boolean to false.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into state changes for one of two kinds of control, chosen by kind. Kind 0
  * treats target and angle as a radius and an angle in degrees, moves the matching Cartesian point
- * by 0.06 per arrow key and writes the result back. Any other kind uses four arrow actions: two of
+ * by 0.06 per arrow key and writes the result back. With Shift held, an arrow key instead turns the
+ * angle by 5 degrees or moves the radius by 0.06, one without the other.
+ * Any other kind uses four arrow actions: two of
  * them start offset animation jobs, a set of confirm keys runs a callback, and the rest report
  * whether the key belongs to the arrow set. Each branch returns a Boolean that tells the caller
  * whether the event was used.
@@ -13,6 +15,14 @@
 import java.util.Set;
 
 public final class KeyInputHandler implements d2.c_2 {
+    /** Distance covered by one key press, on a circle of radius 1. */
+    private static final float MOVE_STEP = 0.06f;
+    /** Degrees turned by one key press while Shift is held. */
+    private static final float ANGLE_STEP = 5.0f;
+    private static final float FULL_TURN = 360.0f;
+    /** A radius, or a change of radius, up to this size counts as zero. */
+    private static final float MIN_RADIUS = 0.001f;
+
     public final int kind;
     public final Object target;
     /**
@@ -34,7 +44,8 @@
         boolean handled = true;
         switch (this.kind) {
             case 0:
-                // Arrow keys nudge a polar (radius, angle) position, clamped to the unit circle
+                // Arrow keys nudge a polar (radius, angle) position, clamped to the unit circle.
+                // Plain arrows move the point in a straight line; Shift changes one value alone.
                 KeyEvent event = ((o0.b_2) obj).a;
                 e2.j_2.e(event, "e");
                 // An event that fails this check is reported as not used, and no state changes.
@@ -44,41 +55,46 @@
                 L.f0_2 mutableFloatState = (L.f0_2) this.target;
                 float m = mutableFloatState.h();
                 L.f0_2 mutableFloatState2 = (L.f0_2) this.angle;
+                long action = b2.b_2.b(event.getKeyCode());
+                if (event.isShiftPressed()) {
+                    if (!movePolar(mutableFloatState, mutableFloatState2, action)) {
+                        return Boolean.FALSE;
+                    }
+                    return finishMove();
+                }
                 double angle = Math.toRadians(mutableFloatState2.h());
                 // For radius 0.5 at 0 degrees the point is (0.5, 0); one press that subtracts 0.06
                 // gives (0.44, 0).
                 float cos = (float) (Math.cos(angle) * m);
                 float sin = (float) (Math.sin(angle) * m);
-                long action = b2.b_2.b(event.getKeyCode());
                 if (o0.a_2.a(action, o0.a_2.e)) {
-                    cos -= 0.06f;
+                    cos -= MOVE_STEP;
                 } else if (o0.a_2.a(action, o0.a_2.f)) {
-                    cos += 0.06f;
+                    cos += MOVE_STEP;
                 } else if (o0.a_2.a(action, o0.a_2.c)) {
-                    sin -= 0.06f;
+                    sin -= MOVE_STEP;
                 } else if (o0.a_2.a(action, o0.a_2.d)) {
-                    sin += 0.06f;
+                    sin += MOVE_STEP;
                 } else {
                     return Boolean.FALSE;
                 }
                 // The move is rejected when it would leave the circle by more than the 0.04
                 // margin. From radius 1 at 0 degrees, adding 0.06 gives 1.06, which is refused.
+                // Shift moves do not come here, as they clamp the radius themselves.
                 if (((float) Math.hypot(cos, sin)) > 1.04f) {
                     return Boolean.FALSE;
                 }
                 float finalRadius = b2.o_2.w((float) Math.hypot(cos, sin), 1.0f);
-                float fullTurn = 360;
-                // atan2 returns -180..180 degrees, and adding 360 before the modulo maps this into
-                // 0..360. For example, (0, -0.1) gives -90, which becomes 270.
-                float finalAngle = (((float) ((Math.toDegrees((float) Math.atan2(sin, cos)) + fullTurn) % fullTurn)));
+                // atan2 returns -180..180 degrees, which is mapped into 0..360. For example,
+                // (0, -0.1) gives -90, which becomes 270.
+                float finalAngle = wrapDegrees(Math.toDegrees((float) Math.atan2(sin, cos)));
                 mutableFloatState.i(finalRadius);
                 // Near the centre atan2 gives an arbitrary angle, such as 0 at the origin, so the
                 // stored angle is kept.
-                if (finalRadius > 0.001f) {
+                if (finalRadius > MIN_RADIUS) {
                     mutableFloatState2.i(finalAngle);
                 }
-                ((L.c0_2) this.state).setValue(Boolean.FALSE);
-                return Boolean.TRUE;
+                return finishMove();
             default:
                 KeyEvent event2 = ((o0.b_2) obj).a;
                 e2.j_2.e(event2, "e");
@@ -116,4 +132,44 @@
                 return Boolean.valueOf(actions.contains(new o0.a_2(action2)));
         }
     }
+
+    /**
+     * Changes the angle or the radius and leaves the other one unwritten. Returns false when the
+     * key is not an arrow, or when the radius is already at the end it is pushed towards.
+     */
+    private static boolean movePolar(L.f0_2 radiusState, L.f0_2 angleState, long action) {
+        if (o0.a_2.a(action, o0.a_2.e)) {
+            angleState.i(wrapDegrees(angleState.h() - ANGLE_STEP));
+            return true;
+        } else if (o0.a_2.a(action, o0.a_2.f)) {
+            angleState.i(wrapDegrees(angleState.h() + ANGLE_STEP));
+            return true;
+        }
+        float step;
+        if (o0.a_2.a(action, o0.a_2.c)) {
+            step = MOVE_STEP;
+        } else if (o0.a_2.a(action, o0.a_2.d)) {
+            step = -MOVE_STEP;
+        } else {
+            return false;
+        }
+        float radius = radiusState.h();
+        float newRadius = Math.max(0.0f, Math.min(1.0f, radius + step));
+        if (Math.abs(newRadius - radius) <= MIN_RADIUS) {
+            return false;
+        }
+        radiusState.i(newRadius);
+        return true;
+    }
+
+    /** Maps an angle that is at most one turn below zero into 0..360, so -3 becomes 357. */
+    private static float wrapDegrees(double degrees) {
+        return (float) ((degrees + FULL_TURN) % FULL_TURN);
+    }
+
+    /** Ends an accepted move in kind 0: clears the flag in state and reports the event as used. */
+    private Boolean finishMove() {
+        ((L.c0_2) this.state).setValue(Boolean.FALSE);
+        return Boolean.TRUE;
+    }
 }
